The resource holder gives no sign of what it is doing. Nothing records when it is created and its assets are queued, or when it is torn down. A call to disposeInstance with nothing to release passes silently. If a font fails to build, the failure does not say which font it was. If code asks for the menu atlas before menus.atlas has finished loading, the exception carries no context from this class. I want these lifecycle steps and failures logged under one clear tag, so a broken startup or teardown order is easy to trace. Callers must see the same results and exceptions as today.

GameResources is a lazily built singleton. The write-locked branch of getInstance constructs the holder and calls loadAssets. loadAssets queues atlases, particle effects, music and sounds in the inherited asset manager. It also builds the two bitmap fonts at once from mipmapped textures. disposeInstance calls releaseAll and clears the field. getMenuAtlas caches the menus.atlas lookup on the instance. All of this runs silently. The only signal a developer ever gets is an exception from somewhere inside, with no trace of the order in which creation, loading and disposal happened.

Lifecycle order matters a great deal here. A second getInstance after disposeInstance builds a new holder and queues everything again. Screens and dialogs across the program call getMenuAtlas and getAtlas freely. If something asks for the menu atlas too early, or after a dispose, the failure is hard to place. So the work is diagnostics, and it should stay local to this class's own job rather than be a generic trace of every method.

I add one TAG constant so every message from this holder can be filtered together. For the log calls I use Gdx.app.log and Gdx.app.error. The file already depends on Gdx for file handles, so this adds no new dependency. I considered logging inside each load call in loadAssets, but that would only repeat the asset paths that sit in the queue. The useful moments are the creation of the holder and the point where queueing has finished. So the creation branch gets a message before construction and one after loadAssets returns. The second message says that the fonts are ready but the queued assets are still pending until isLoaded reports true, which is exactly the rule the comments describe.

The fonts are the one part of loadAssets that can fail synchronously. A missing png or fnt file surfaces as a runtime exception from the Texture or BitmapFont constructor, and nothing says which of the two fonts broke. I wrap both font blocks in one try. A local variable holds the name of the fnt file currently being built, and it switches from "font/font.fnt" to "font/score.fnt" before the second block starts. The catch logs "Failed to build bitmap font from " plus that name, then rethrows the same exception, so callers of getInstance see no difference. On success, each font logs its file name and its line height. The line height is a quick check that the right font metrics were read.

In disposeInstance, releasing logs a message before releaseAll. An else branch now logs that there is no instance to release. For example, if disposeInstance is called twice, the second call today does nothing and says nothing. Afterwards it leaves "No instance to release" in the log, which points to a double teardown without changing behaviour.

getMenuAtlas is the most likely source of confusion. Its comment already says the asset manager's get throws while menus.atlas is still pending. Suppose a caller builds a dialog before loading completes. Today the exception propagates with only the asset manager's own message. With the change, the getAtlas call sits in a try. The catch logs an error that names menus.atlas and says it was requested before it finished loading or failed to load, then rethrows the same exception. The existing null branch keeps its IllegalStateException and message, and now logs a matching error just before throwing. A successful first lookup logs that the atlas has been cached. Later calls skip the whole block, so they add nothing to the log.

As for edge cases, the rethrows keep every exception type and message unchanged. All new logging in getInstance runs inside the write lock, so messages from two racing creators cannot interleave with a half-built instance. The fast read-locked path logs nothing, because that path is hot and would flood the output. I catch RuntimeException only, since nothing else in these blocks is checked. The comments in the file all stay true.

A test with a stubbed Gdx.app should pin down a few things. The creation message appears exactly once across repeated getInstance calls. A second disposeInstance produces the no-instance message. A getMenuAtlas call whose lookup throws produces an error entry under the GameResources tag and still throws the original exception.

@@ -28,6 +28,7 @@
      * while lock is held.
      */
     private static GameResources instance;
+    private static final String TAG = "GameResources";
     private static final ReadWriteLock lock       = new ReentrantReadWriteLock();
     private static final TextureLoader.TextureParameter   textureParams = new TextureLoader.TextureParameter();
 
@@ -69,10 +70,12 @@
         {
             if (null == instance)
             {
+                Gdx.app.log(TAG, "Creating resource holder and queueing assets");
                 instance = new GameResources();
                 // loadAssets only queues the asset manager entries; they are not ready until
                 // isLoaded reports true.
                 instance.loadAssets();
+                Gdx.app.log(TAG, "Assets queued; fonts ready, remaining assets pending until isLoaded reports true");
             }
             return instance;
         } finally
@@ -103,13 +106,24 @@
 
         // The fonts skip the asset manager, so unlike the queued assets they are usable as soon as
         // loadAssets returns.
-        Texture texture = new Texture(Gdx.files.internal("font/font.png"), true); // true enables mipmaps
-        texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear); // linear filtering nearest mipmap
-        font = new BitmapFont(Gdx.files.internal("font/font.fnt"), new TextureRegion(texture), false);
+        String fontFile = "font/font.fnt";
+        try
+        {
+            Texture texture = new Texture(Gdx.files.internal("font/font.png"), true); // true enables mipmaps
+            texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear); // linear filtering nearest mipmap
+            font = new BitmapFont(Gdx.files.internal(fontFile), new TextureRegion(texture), false);
+            Gdx.app.log(TAG, "Loaded " + fontFile + ", line height " + font.getLineHeight());
 
-        texture = new Texture(Gdx.files.internal("font/score.png"), true); // true enables mipmaps
-        texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear); // linear filtering nearest mipmap
-        scoreFont = new BitmapFont(Gdx.files.internal("font/score.fnt"), new TextureRegion(texture), false);
+            fontFile = "font/score.fnt";
+            texture = new Texture(Gdx.files.internal("font/score.png"), true); // true enables mipmaps
+            texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear); // linear filtering nearest mipmap
+            scoreFont = new BitmapFont(Gdx.files.internal(fontFile), new TextureRegion(texture), false);
+            Gdx.app.log(TAG, "Loaded " + fontFile + ", line height " + scoreFont.getLineHeight());
+        } catch (RuntimeException e)
+        {
+            Gdx.app.error(TAG, "Failed to build bitmap font from " + fontFile, e);
+            throw e;
+        }
 
 
     }
@@ -135,8 +149,13 @@
         {
             if (null != instance)
             {
+                Gdx.app.log(TAG, "Releasing queued assets and dropping instance");
                 instance.releaseAll();
                 instance = null;
+            }
+            else
+            {
+                Gdx.app.log(TAG, "No instance to release");
             }
         } finally
         {
@@ -156,11 +175,20 @@
         // pending.
         if (resourceManager.menuAtlas == null)
         {
-            resourceManager.menuAtlas = resourceManager.getAtlas("menus.atlas");
+            try
+            {
+                resourceManager.menuAtlas = resourceManager.getAtlas("menus.atlas");
+            } catch (RuntimeException e)
+            {
+                Gdx.app.error(TAG, "menus.atlas requested before it finished loading or failed to load", e);
+                throw e;
+            }
             if (resourceManager.menuAtlas == null)
             {
+                Gdx.app.error(TAG, "menus.atlas lookup returned null");
                 throw new IllegalStateException("menus.atlas not found in GameResourceManager");
             }
+            Gdx.app.log(TAG, "Cached menus.atlas");
         }
         return resourceManager.menuAtlas;
     }
